Every entry this activity writes goes to the system log unconditionally. That covers the nine written in onCreate and the four in each helper. Nothing lets a caller keep the error entries while silencing the debug and verbose chatter, for example on a device or build where only problems should show up.

I want one process-wide minimum priority that other code can set and read. Entries below it should be skipped, and invalid values should be rejected. By default every entry should still be written exactly as today, in the same order and at the same levels.

Right now onCreate calls super.onCreate and then makes nine direct calls in a fixed order: three to Log.e, two to Log.i, one to Log.d, one more to Log.i, another Log.d and one Log.v. The private static logSetupInfo writes info, verbose, verbose, info. The public static logDebugSummary writes three debug entries and then one error. Each call goes straight to android.util.Log, so the only way to quieten any of them is to edit the call sites. There is no switch for the log level, and seventeen separate calls would each need touching.

I want a single gate that every one of these entries passes through. Android priorities are plain ints in rising order: Log.VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT. That makes a threshold comparison natural. A small private static method can take the priority, tag and message. If the priority is below the current minimum it returns 0; otherwise it hands all three to Log.println. Log.println(priority, tag, msg) writes the same entry that Log.i, Log.d, Log.e or Log.v would write for that priority, so switching every call site to it keeps tags, messages and levels as they are. Its int return is the byte count, like the level-specific methods. Returning 0 for a skipped entry keeps that return meaningful, although none of the current callers use it.

The class already has a public static int named level, and reusing it is tempting. I am not doing that. The field is public, and other code may rely on it for some other meaning. Its default of zero is also not a valid Android priority. I prefer a new private static int that starts at Log.VERBOSE, with a public static setter and getter. A private field behind a setter also lets me refuse values outside Log.VERBOSE through Log.ASSERT with an IllegalArgumentException. Otherwise a stray 0 or 100 would silently mean "everything" or "nothing". I mark the field volatile because the setter may be called from any thread while the activity logs on the main thread. A plain int write is atomic anyway; volatile only ensures the new value is seen promptly.

I also considered Log.isLoggable(tag, priority), since the platform offers it. It is keyed per tag and driven by system properties, and the tags here are long opaque strings. Some of them exceed the length that isLoggable accepts on older releases, where it throws. One threshold under the app's own control is simpler and safe for every tag.

Each method gets the same treatment. In logSetupInfo, logDebugSummary and onCreate, every Log.x(tag, msg) becomes a call to the gate with the matching Log constant. The tag and message literals stay character for character, and the order of calls is unchanged. super.onCreate stays first, so the framework's requirement that it runs is still met before any logging. The two helpers stay static and keep their signatures, so logDebugSummary is still callable from elsewhere exactly as before.

Two comments need mending. The class header says onCreate emits nine entries; that now holds only at the default threshold, so it should mention the minimum priority. The comment on logDebugSummary says each Log call returns the number of bytes written. That return now comes through the gate, which yields 0 for a skipped entry, so the sentence should say so.

Some examples. At the default minimum of Log.VERBOSE, every comparison passes, because nothing here is below verbose. onCreate writes all nine entries, each helper writes its four, and the output matches today's. If a caller sets the minimum to Log.INFO, onCreate writes six entries: the three errors and the three infos, while both debug entries and the verbose one are dropped. logDebugSummary then writes only its final error entry, and logSetupInfo writes its two info entries. At Log.ERROR, onCreate writes three, logDebugSummary one and logSetupInfo none. Setting Log.ASSERT silences everything in this class, since nothing logs at that level. Passing 1 or 8 to the setter throws and leaves the previous minimum in place.

Edge cases are few. The comparison is strict-less-than, so an entry exactly at the minimum is still written, which is what a "minimum" should mean. The threshold is static, so it lives for the whole process and is shared by every instance of the activity. That matches how the static fields are already described, and it applies to the static helpers, which run without an instance. Recreating the activity does not reset it.

A test should pin down a few things. The default getter value should be Log.VERBOSE. The setter should reject values just outside the Log.VERBOSE to Log.ASSERT range, and a rejected value should leave the minimum unchanged. The gate should return 0 for an entry below the threshold and should reach Log.println for one at or above it. With a shadowed or mocked Log, the test can check the per-threshold counts above: nine, six and three entries from onCreate at VERBOSE, INFO and ERROR, with the surviving entries in their original order.

@@ -3,7 +3,8 @@
  * system log through android.util.Log. When the framework creates it, onCreate runs the base setup
  * and then emits nine entries at error, info, debug and verbose levels in a fixed order. The two
  * helper methods each emit their own batch of four when called, and neither is invoked from
- * onCreate.
+ * onCreate. Every entry is skipped when its priority is below a process-wide minimum, which
+ * defaults to verbose so that all of them are written unless a caller raises it.
  */
 package app.diagnostics13;
 
@@ -31,6 +32,12 @@
     public static long endTime;
     private static long lastSeen;
     protected static int limit;
+    
+    /**
+     * Lowest android.util.Log priority that is still written; entries below it are dropped.
+     * Shared by the whole process like the other static fields.
+     */
+    private static volatile int minPriority = Log.VERBOSE;
     protected float weight;
     private float opacity;
     public char marker;
@@ -50,22 +57,48 @@
      * order.
      */
     private static void logSetupInfo() {
-        Log.i("ILpWucfZBYSHfs", "CGqGhEYKvNCAkZCBaaeZyigfxJqFNYdvhQOWiLABO");
-        Log.v("tBBCbUDoTzBwNIdAYkvwLJWaRUGCrealZJvHphjkA", "dGQkgfvuznRdHzQQFGTbCJoHrhEqIvIEU");
-        Log.v("RTHneLFJGBPYqGvFdJzJfDnxIqN", "XbYRqpVCUGBQIzmBHCCzwYHFxcLFPHGkKBAOKbehf");
-        Log.i("HLHoOKOwtIul", "AHoMwqgGyKIDxHAJEAlzoizYeujOIHwrkJu");
+        emit(Log.INFO, "ILpWucfZBYSHfs", "CGqGhEYKvNCAkZCBaaeZyigfxJqFNYdvhQOWiLABO");
+        emit(Log.VERBOSE, "tBBCbUDoTzBwNIdAYkvwLJWaRUGCrealZJvHphjkA", "dGQkgfvuznRdHzQQFGTbCJoHrhEqIvIEU");
+        emit(Log.VERBOSE, "RTHneLFJGBPYqGvFdJzJfDnxIqN", "XbYRqpVCUGBQIzmBHCCzwYHFxcLFPHGkKBAOKbehf");
+        emit(Log.INFO, "HLHoOKOwtIul", "AHoMwqgGyKIDxHAJEAlzoizYeujOIHwrkJu");
+    }
+    
+    /**
+     * Sets the lowest priority that is still written. Accepts Log.VERBOSE through Log.ASSERT;
+     * anything else is rejected and the previous minimum stays in place.
+     */
+    public static void setMinPriority(int value) {
+        if (value < Log.VERBOSE || value > Log.ASSERT) {
+            throw new IllegalArgumentException("priority out of range: " + value);
+        }
+        minPriority = value;
+    }
+    
+    public static int getMinPriority() {
+        return minPriority;
+    }
+    
+    /**
+     * Writes one entry at the given priority unless it is below the current minimum; returns the
+     * number of bytes written, or 0 when the entry is skipped.
+     */
+    private static int emit(int logPriority, String tag, String msg) {
+        if (logPriority < minPriority) {
+            return 0;
+        }
+        return Log.println(logPriority, tag, msg);
     }
     
     /**
      * Public and static, so other classes can call it directly; three debug entries are followed
-     * by one at error level. Each Log call returns the number of bytes written, which is discarded
-     * here.
+     * by one at error level. Each entry passes the minimum priority check; the number of bytes
+     * written (0 for a skipped entry) is discarded here.
      */
     public static void logDebugSummary() {
-        Log.d("fzijIQxxIaHaXeFGCzCzTbmAQBkHfBHpMyBJOCzDw", "VBPIGZsGdJgIcnrIYhPnAxHK");
-        Log.d("TekF", "GeDJhjtGxZnUDFSJvOQPorVRzgVKFoyWaLBFJCEmd");
-        Log.d("mHNNnGscFewkDNjjvNBFopQyKiUBBJqpEANJcgxbB", "sBrMKvmeVJOXHQB");
-        Log.e("qHCBDWEhWUTdeaSHhKFYDKjkqBaQLeDHqrtvGWpoZ", "AEmxEHKPrToDASmLyHDZhArayJHoHaoLEMNHdgJNJ");
+        emit(Log.DEBUG, "fzijIQxxIaHaXeFGCzCzTbmAQBkHfBHpMyBJOCzDw", "VBPIGZsGdJgIcnrIYhPnAxHK");
+        emit(Log.DEBUG, "TekF", "GeDJhjtGxZnUDFSJvOQPorVRzgVKFoyWaLBFJCEmd");
+        emit(Log.DEBUG, "mHNNnGscFewkDNjjvNBFopQyKiUBBJqpEANJcgxbB", "sBrMKvmeVJOXHQB");
+        emit(Log.ERROR, "qHCBDWEhWUTdeaSHhKFYDKjkqBaQLeDHqrtvGWpoZ", "AEmxEHKPrToDASmLyHDZhArayJHoHaoLEMNHdgJNJ");
     }
     
     @Override
@@ -73,15 +106,15 @@
         // Must come first: Activity requires super.onCreate, and the framework throws if a
         // subclass skips it, so none of the logging below would run.
         super.onCreate(savedInstanceState);
-        Log.e("MPTWsdYQBdTFyAoiApmYIN", "iFLJGl");
-        Log.e("vFGDJFtIAMMdbBAhaGybZNeAgXOAerFLATU", "wZpcbREvQ");
-        Log.e("BOecoiXnbsUrpqWnSZAlCOVBDqwAGbMoCoGvqLMCV", "AXpxrgiGiwvFIFACqQnMUYdIxxXbBBHGNIIEBHIja");
-        Log.i("MMcAdkDvZcAGmDDaH", "GBaxzICBkpgHH");
-        Log.i("yBEmfkX", "FDdCZYlBFyKNnoDMHSIAXEFopvFlXBAFgJJlpZAuV");
-        Log.d("LmhrJIIeINODMuSwnCEQHhmgMaaGEFDqTlRsB", "MOfCEtUAVMDjIZouiWZHcEGhEIrIwMAESHBrVibKD");
-        Log.i("XTfIIBwvXuErDbTYxCgEaKvqoILFpGOpJEkKGoZzV", "EbftjmYeNtZRwnoGQIDqKHEAZUCCQaZGEge");
-        Log.d("tAGDWUjtFSupHPn", "bUCJOJXKHpYFDuBNgjErSnOAaQlVEuDqJtLcUpTWc");
-        Log.v("DmgNAIWNyjxEgfkmJExGeRkJdLefDoWzzbzxFdPBF", "uhyWFvzChGtAILMckvFJJIOUCFbFqjGByHBI");
+        emit(Log.ERROR, "MPTWsdYQBdTFyAoiApmYIN", "iFLJGl");
+        emit(Log.ERROR, "vFGDJFtIAMMdbBAhaGybZNeAgXOAerFLATU", "wZpcbREvQ");
+        emit(Log.ERROR, "BOecoiXnbsUrpqWnSZAlCOVBDqwAGbMoCoGvqLMCV", "AXpxrgiGiwvFIFACqQnMUYdIxxXbBBHGNIIEBHIja");
+        emit(Log.INFO, "MMcAdkDvZcAGmDDaH", "GBaxzICBkpgHH");
+        emit(Log.INFO, "yBEmfkX", "FDdCZYlBFyKNnoDMHSIAXEFopvFlXBAFgJJlpZAuV");
+        emit(Log.DEBUG, "LmhrJIIeINODMuSwnCEQHhmgMaaGEFDqTlRsB", "MOfCEtUAVMDjIZouiWZHcEGhEIrIwMAESHBrVibKD");
+        emit(Log.INFO, "XTfIIBwvXuErDbTYxCgEaKvqoILFpGOpJEkKGoZzV", "EbftjmYeNtZRwnoGQIDqKHEAZUCCQaZGEge");
+        emit(Log.DEBUG, "tAGDWUjtFSupHPn", "bUCJOJXKHpYFDuBNgjErSnOAaQlVEuDqJtLcUpTWc");
+        emit(Log.VERBOSE, "DmgNAIWNyjxEgfkmJExGeRkJdLefDoWzzbzxFdPBF", "uhyWFvzChGtAILMckvFJJIOUCFbFqjGByHBI");
     }
     
 }
